Picking a step in the "commonstep" field of the add and edit observation forms overwrites the safe actions, unsafe actions and actions taken fields with the picked step's text. Anything the user has already typed into those fields is lost, and clearing the pick wipes all three, including the user's own text. The pick should only fill fields that are empty or still hold text from an earlier pick. A field the user has typed into should keep its text, whether they pick another step or clear the selection.

The selection callback, OnAdapterItemClick, gets the activity's content root as a FrameLayout. It then calls AndroidUtils.setTaggedText three times, for the tags "safeActions", "unsafeActions" and "actionsTaken". With a non-null observation it writes that observation's three texts. With null it writes "" into all three. It never looks at what the fields hold first, so whatever the user typed is replaced without warning.

That is awkward given how the form is used. The common step is a starting point. A user typically picks one, adjusts one or two fields to fit the job, and then may try another step to compare. Today the second pick silently throws away those adjustments. On the edit screen it is worse. The fields start out holding the saved observation's text, and an accidental pick or clear replaces it.

Here is an example. The user picks step A, whose safe actions are "Wear gloves". Then they change the unsafe actions field to "Ladder wobbly" and pick step B, whose unsafe actions are "No harness". At present every field takes B's text and "Ladder wobbly" is gone. With the new behaviour, safe actions moves to B's text because it still shows "Wear gloves", which the callback wrote itself. Unsafe actions stays "Ladder wobbly". If the user then clears the selection, safe actions is emptied but "Ladder wobbly" survives.

To tell a field it filled itself from one the user has touched, the callback remembers what it last wrote into each field. It keeps three strings, lastSafeActions, lastUnsafeActions and lastActionsTaken, each starting as "". The callback instance is created once per initView and kept by the form, so these strings live exactly as long as the form that uses them. A field is overwritten when its current text is empty or equal to the remembered text. Otherwise it is left alone and the remembered value stays as it was. A user-edited field therefore stays protected on every later pick until the user empties it.

Reading the current text needs something that AndroidUtils does not offer in the calls already made here. I use the platform's View.findViewWithTag on the same content root and read getText() when the view is a TextView. That needs an import of android.widget.TextView. setTaggedText probably locates its target the same way, by tag under the given root. If no TextView is found, the helper reports null and the write goes ahead exactly as it does today. So a layout where the tag sits on something other than a TextView keeps its current behaviour rather than silently losing the fill.

I considered a simpler rule: fill only empty fields. It fails the main case, because after the first pick every field is non-empty and a second pick would do nothing. Appending the new step's text to whatever is there would pile up text from several steps, which nobody wants. Asking for confirmation needs a dialog inside a selection callback, and that is heavier than a small form option justifies. Remembering the last written text keeps "pick another step" working and only protects what the user actually typed.

The observation getters may return null. The old code passed those nulls straight to setTaggedText, and I keep passing the same values so the write itself is unchanged. When remembering, I normalise null to "", because an emptied field reads back as "" and not null. On clear, the callback writes "" just as the old null branch did, but now only into untouched fields.

The edit screen needs some thought. The remembered texts start as "", so saved text loaded into a field counts as the user's own and a pick will not replace it. I think that is the right default for editing a stored record. The user can still empty a field and pick again to take a step's text. On the add screen the fields start empty, so the first pick fills everything, exactly as now.

One edge is a field that reformats text it is given, for example by trimming it. Then the read-back would differ from the remembered string and the field would count as edited. I expect the tagged fields to hold text verbatim, but this is worth checking on a device. If the user types the exact text the previous step supplied, the field counts as untouched and is replaced. That is harmless because the content was the same.

Beyond the callback, the class header comment promises that the pick copies the texts "into the matching fields". The comment above the old null branch says clearing "empties all three fields". Both become false, so I reword them to describe the kept user text. Apart from that comment and the TextView import, nothing outside the inner class changes: the constructor signature, the tags, the form id and header handling, and convertParentState stay as they are. The two subclasses construct this screen exactly as before.

A test should cover several cases. A first pick fills three empty fields. A second pick replaces untouched fields but leaves one the user changed. Clearing empties only untouched fields. A field the user empties is filled again on the next pick. An observation with null texts leaves fields that later read back as empty. On the edit screen, loaded non-empty text survives a pick.

@@ -3,13 +3,15 @@
  * id, the cached screen and the header wording. initView binds an entity form to the observation's
  * id, attaches a pre-save validator tied to the owning JSA and a populate helper. A selection
  * callback on the "commonstep" field copies the picked observation's safe actions, unsafe actions
- * and actions taken into the matching fields. Header actions are wired with the JSA id, which
+ * and actions taken into the matching fields, except fields holding text the user has typed since
+ * the last pick, which keep that text. Header actions are wired with the JSA id, which
  * convertParentState also returns when the screen hands control back to its parent.
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sydetec.appdroid.om.nvi.MbNvJsAnalysis;
 import com.sydetec.appdroid.om.nvi.MbNvJsJobObservation;
@@ -68,6 +70,13 @@
 
     private static class OnAdapterItemClick implements FormItemSelectCallback<MbNvJsJobObservation>{
         private final NvMainActivity ctxt;
+        /**
+         * Texts this callback last wrote into each field, so a later pick can tell a field it
+         * filled itself from one the user has typed into.
+         */
+        private String lastSafeActions = "";
+        private String lastUnsafeActions = "";
+        private String lastActionsTaken = "";
 
         private OnAdapterItemClick(NvMainActivity ctxt) {
             this.ctxt = ctxt;
@@ -78,17 +87,38 @@
             // Fields are found by tag under the activity's content root, not only inside this
             // form.
             FrameLayout frameLayout = (FrameLayout) ctxt.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Clearing the selection empties all three fields, so text from an earlier pick does
-            // not remain.
-            if(observation==null){
-                AndroidUtils.setTaggedText(frameLayout, "safeActions", "");
-                AndroidUtils.setTaggedText(frameLayout, "unsafeActions", "");
-                AndroidUtils.setTaggedText(frameLayout, "actionsTaken", "");
-            }else{
-                AndroidUtils.setTaggedText(frameLayout, "safeActions", observation.getSafeActions());
-                AndroidUtils.setTaggedText(frameLayout, "unsafeActions", observation.getUnsafeActions());
-                AndroidUtils.setTaggedText(frameLayout, "actionsTaken", observation.getActionsTaken());
+            // Clearing the selection empties every field still holding text from an earlier
+            // pick; a field the user has typed into keeps its text on a clear or a new pick.
+            String safeActions = observation == null ? "" : observation.getSafeActions();
+            String unsafeActions = observation == null ? "" : observation.getUnsafeActions();
+            String actionsTaken = observation == null ? "" : observation.getActionsTaken();
+            lastSafeActions = fillIfUntouched(frameLayout, "safeActions", lastSafeActions, safeActions);
+            lastUnsafeActions = fillIfUntouched(frameLayout, "unsafeActions", lastUnsafeActions, unsafeActions);
+            lastActionsTaken = fillIfUntouched(frameLayout, "actionsTaken", lastActionsTaken, actionsTaken);
+        }
+
+        /**
+         * Writes newText into the field tagged tag when that field is empty or still shows
+         * lastText, and returns the text to compare the field against on the next pick.
+         */
+        private static String fillIfUntouched(FrameLayout root, String tag, String lastText, String newText) {
+            String current = getFieldText(root, tag);
+            if (current != null && !current.isEmpty() && !current.equals(lastText)) {
+                return lastText;
             }
+            AndroidUtils.setTaggedText(root, tag, newText);
+            return newText == null ? "" : newText;
+        }
+
+        /**
+         * Current text of the field tagged tag, or null when no text field carries that tag.
+         */
+        private static String getFieldText(FrameLayout root, String tag) {
+            View field = root.findViewWithTag(tag);
+            if (field instanceof TextView) {
+                return ((TextView) field).getText().toString();
+            }
+            return null;
         }
     }
 
